BaseFragment's helpers repeat the same boilerplate in several places, which makes the class harder to read and change. formatDouble and formatDistance each build their own decimal formatter. stopFloatingWidget re-implements what stopChatHeadService already does. initService builds the same location-service intent in both of its branches. The two stop methods copy each other, and the location one even names its intent after the chat head. getHoursDifference also nests its day/hour branching more deeply than it needs to. Each helper should express its one difference once, and every result and service call must stay exactly as it is today.

The two number helpers near the top of the class are the same method written twice. formatDouble creates a DecimalFormat with the pattern "#.##" and formats the value. formatDistance does the same with "#.#". Only the pattern differs, but anyone adjusting how numbers are formatted has to find and touch both bodies. I want each public helper to state only its pattern and pass it to one private static method that builds the formatter and formats the value. That method creates a new DecimalFormat from the pattern on every call, just as the current bodies do. Rounding mode, grouping and locale therefore stay exactly the same. formatDistance(12.46) still gives "12.5", and formatDouble(3.14159) still gives "3.14". The public signatures do not change, so callers such as the ones that pass a distance divided by 1000 keep working.

The service helpers at the bottom have more duplication. stopFloatingWidget builds an Intent for FloatWidgetService from requireActivity() and stops it through requireActivity(). stopChatHeadService does the same thing through a context it is given. A subclass already calls stopChatHeadService(requireActivity()), which is exactly what stopFloatingWidget does by hand. So stopFloatingWidget can become a single call to stopChatHeadService(requireActivity()). It keeps the throw-when-detached behaviour, because requireActivity() is still evaluated first. Its comment has to change, because it currently describes the two methods as separate routes to the same service. Afterwards one simply calls the other.

stopChatHeadService and stopLocationUpdateService have the same body: build an Intent for a service class and call stopService on the context with it. The only difference is the class. The copy also left the location variant with a local named chatHeadServiceIntent, which is misleading. I plan a private static method that takes the context and the service class, builds the intent and stops it. Each public stop method then becomes a one-line call naming its service, and the misleading variable name disappears. I will use Class<?> for the parameter so the method accepts both FloatWidgetService and LocationUpdatesService without any casts.

Fragment has no stopService method of its own, so a private static stopService(Context, Class<?>) does not hide or clash with anything inherited. I also looked at making the public methods static, but they are instance methods today and subclasses call them through the instance. Changing their modifiers would be a compatible but pointless widening, so only the new method is static.

initService builds new Intent(requireActivity(), LocationUpdatesService.class) in both branches of the SDK check. Below API 33 it builds the intent inline inside startService. From 33 on it first stores the intent in a local and then passes it to ContextCompat.startForegroundService. The intent is the same in both branches, so it can be built once before the check, and each branch then just chooses how to start it. I considered dropping the branch altogether, because ContextCompat.startForegroundService falls back to startService on very old platforms. That would change behaviour between API 26 and 32, where the current code deliberately uses a plain startService and not a foreground start. So the branch stays, and the threshold of 33 stays as it is. The comment that explains the two starts is still accurate and stays.

Building the intent before the check means one requireActivity() call moves up front, but it is called in the branch anyway. A detached fragment therefore throws at the same point in the same way. No extras or flags are added to the intent, so LocationUpdatesService receives exactly what it receives today.

getHoursDifference is the last place. After computing diffDays and remainingHours it has an if on diffDays > 0 with a nested if/else on remainingHours > 0, plus an else that returns the hours alone. Inverting the outer test flattens this. When diffDays <= 0 the method returns remainingHours + "h" at once. Otherwise it returns either the "d and h" text or the days alone, depending on whether remainingHours > 0. I keep the remainingHours > 0 test exactly as written and do not turn it into a test for zero. The result text is assembled with the same concatenations, so "2d and 2h", "2d" and "5h" are produced character for character as before.

I need to be sure the inverted test covers the same cases, especially negative differences. Take diffHours = 50. diffDays is 2 and remainingHours is 2. The old code enters the diffDays > 0 branch and then the remainingHours > 0 branch, giving "2d and 2h". The new code skips the early return and the ternary picks "2d and 2h". Take diffHours = -30, where the end lies a day and a quarter before the start. Java division truncates toward zero, so diffDays is -1 and remainingHours is -6. The old code fails diffDays > 0 and returns "-6h". The new code sees diffDays <= 0 and also returns "-6h". Take -5. diffDays is 0, and both versions return "-5h", which matches the existing comment about negative hours.

Once diffDays is positive, diffHours is at least 24 and so non-negative. remainingHours can then only be zero or positive. In that branch the two versions agree whether I test remainingHours > 0 or remainingHours != 0. Keeping > 0 simply leaves nothing to argue about. The try/catch around the parsing is untouched, so a bad timestamp still leads to the same fallback message. BaseActivity calls this method statically, and its name, signature and static modifier all stay.

I am leaving a few things alone on purpose. formatDate and formatDecimal do not share code with the number helpers: one uses SimpleDateFormat and the other BigDecimal with HALF_UP. Folding them in would mean changing how they round or parse. The callback forwarders each check mActivity before delegating. They look repetitive, but collapsing them would need a functional interface, and I do not want to depend on one at this point. toRequestBody, getUserInfo and saveUser stay as direct delegations, as their comments describe.

For tests, the static parts are easy to pin down on the JVM. formatDouble and formatDistance should be checked with 12.46, 3.0 and 3.14159, expecting "12.46", "12.5", "3", "3", "3.14" and "3.1". getHoursDifference should be checked with pairs of timestamps giving 50, 48, 5, 0, -5 and -30 hours, expecting "2d and 2h", "2d", "5h", "0h", "-5h" and "-6h". A malformed timestamp should still give "Error calculating difference". These cases fix both the branch order and the truncation behaviour the comments describe.

The service helpers need a Robolectric-style or instrumented check. stopFloatingWidget and stopChatHeadService should stop FloatWidgetService, and stopLocationUpdateService should stop LocationUpdatesService. initService should issue startService below API 33 and a foreground start from 33 on. A shadow of the activity can record the intents, so the test can assert the component class of each one. That confirms the shared stop method passes the right class for each caller.

@@ -81,13 +81,16 @@
     }
 
     public static String formatDouble(double value) {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        return formatter.format(value);
+        return formatNumber(value, "#.##");
     }
     public static String formatDistance(double value) {
         // Keeps at most one decimal place: 12.46 formats as 12.5 and 3.0 as 3.
-        DecimalFormat formatter = new DecimalFormat("#.#");
-        return formatter.format(value);
+        return formatNumber(value, "#.#");
+    }
+
+    private static String formatNumber(double value, String pattern) {
+        // A fresh formatter per call, so the number helpers share one way of formatting.
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
@@ -196,17 +199,12 @@
             // division truncates toward zero, -5 hours gives -5h.
             long remainingHours = diffHours % 24;
 
-            if (diffDays > 0) {
-                // If there are full days
-                if (remainingHours > 0) {
-                    return diffDays + "d and " + remainingHours + "h";
-                } else {
-                    return diffDays + "d";
-                }
-            } else {
-                // If there are hours only
+            if (diffDays <= 0) {
+                // Less than a full day, or an end before the start: hours only
                 return remainingHours + "h";
             }
+            // Full days, with the leftover hours only when there are some
+            return remainingHours > 0 ? diffDays + "d and " + remainingHours + "h" : diffDays + "d";
         } catch (ParseException e) {
             e.printStackTrace();
             return "Error calculating difference";  // Provide a fallback message
@@ -289,19 +287,18 @@
         return bd.doubleValue();
     }
     public void stopFloatingWidget() {
-        // Uses requireActivity, so it throws when the fragment is detached; stopChatHeadService
-        // stops the same service through a given context.
-        Intent chatHeadServiceIntent = new Intent(requireActivity(), FloatWidgetService.class);
-        requireActivity().stopService(chatHeadServiceIntent);
+        // Uses requireActivity, so it throws when the fragment is detached; otherwise it is
+        // stopChatHeadService with the host activity.
+        stopChatHeadService(requireActivity());
     }
 
     private void initService() {
         // Below API 33 the service starts with plain startService. From 33 on it is started as a
         // foreground service, which Android requires to call startForeground soon after it starts.
+        Intent i = new Intent(requireActivity(), LocationUpdatesService.class);
         if (Build.VERSION.SDK_INT < 33) {
-            requireActivity().startService(new Intent(requireActivity(), LocationUpdatesService.class));
+            requireActivity().startService(i);
         } else {
-            Intent i = new Intent(requireActivity(), LocationUpdatesService.class);
             ContextCompat.startForegroundService(requireActivity(), i);
         }
     }
@@ -309,13 +306,15 @@
     public void stopChatHeadService(Context context) {
         // Stops FloatWidgetService through the given context, so it works even when this fragment
         // is not attached.
-        Intent chatHeadServiceIntent = new Intent(context, FloatWidgetService.class);
-        context.stopService(chatHeadServiceIntent);
+        stopService(context, FloatWidgetService.class);
     }
     public void stopLocationUpdateService(Context context) {
         // Stops LocationUpdatesService, the same service that initService starts.
-        Intent chatHeadServiceIntent = new Intent(context, LocationUpdatesService.class);
-        context.stopService(chatHeadServiceIntent);
+        stopService(context, LocationUpdatesService.class);
+    }
+
+    private static void stopService(Context context, Class<?> serviceClass) {
+        context.stopService(new Intent(context, serviceClass));
     }
 
 }
